The VK banner adapter mishandles the lifecycle of its view. Calling load a second time builds a new view but leaves the earlier one alive, with its listener still wired to the mediation listener. A slot id that fails to parse leaves a half-built view in the field. The banner can also refresh itself, and every later onLoad or onNoAd is reported again, so a rendered banner can be followed by a failure. Each load should own exactly one live view and report exactly one outcome. Impressions and clicks should keep being reported as they are today.

Today load assigns a fresh MyTargetView to bannerView every time it runs. It never checks whether the field already holds a view. The destroy method is the only place that detaches a listener and destroys a view. So when a host calls load twice on the same adapter without a destroy in between, the first view keeps running and keeps its anonymous listener. That listener still holds the mediation listener from the first call. It can therefore deliver onAdRendered, onAdFailed, onAdImpression or onAdClicked for a banner nobody holds on to any more.

The anonymous listener also reads the slotId field when the callback fires, not when the load started. Take a first load with "123456" followed by a second load with "654321". If the first view answers late, its onAdRendered carries an AdData tagged "654321". The event is then attributed to the wrong slot.

The failure path has a smaller version of the same leak. The view is constructed before Integer.parseInt runs. For a slot id such as "12a", bannerView already holds an unstarted MyTargetView when NumberFormatException is thrown. The catch reports "VKBanner:load exception, please check log" but leaves the object in the field. The next destroy then tears down a view that never did anything. An exception thrown from load() itself also leaves a live view in the field after a failure has been reported.

The third problem concerns refresh. A myTarget banner rotates its creative while it stays on screen, and the SDK probably answers each rotation with another onLoad or onNoAd. The current listener forwards every one of them. A rotation that finds no fill would produce onAdRendered first and then onAdFailed with "VKBanner:onAdFailedToLoad errorCode:" plus the SDK's text. To a mediation layer, that reads as a load that succeeded and then failed. The layer might move on to another network while the banner is still showing. Repeated onLoad calls would also hand the same view to onAdRendered again, and a host may try to attach it twice.

I want one rule for the whole adapter: one live view per adapter, and one outcome per view. I considered switching refresh off on the view, since the SDK offers that. But that changes how the banner behaves for the publisher and hides a setting the server side may expect. Keeping rotation and filtering the outcome is the narrower fix. onShow and onClick stay reported every time, because each rotation is a real impression and can be clicked.

For the teardown I am adding one private helper that takes a Context for logging. It reads bannerView, clears the field first, then detaches the listener and destroys the view. Any throwable from those SDK calls is logged inside the helper. Clearing the field before the SDK calls means the field ends up null even when destroy throws. That keeps the field comment true: the field is null before the first load, after destroy, and after a failed load.

destroy now calls this helper with the application context and keeps its own try/catch around it. load calls the helper before parsing anything, so any earlier view is gone before the new one exists. The catch calls it too, so a half-built or failed view never survives the failure report. The helper swallows its own throwables, so the failure report and logThrowable in the catch still run even if tearing down the broken view throws.

Inside load I parse the slot id before constructing the view. A bad id now fails before any SDK object exists. The view is still built with the application context, as before. The listener becomes a private inner class that captures the activity, the application context, the mediation listener and the slot id of this particular load. Capturing the slot id fixes the tagging problem. Capturing the listener per view means a replaced view could not reach a newer caller's listener even if a callback slipped through.

The inner class keeps a flag recording whether an outcome has been reported. The first onLoad or onNoAd sets the flag and reports exactly as today: onAdRendered with AdData("VK", "B", slot id, null), or onAdFailed with the same error text. After that, further onLoad and onNoAd calls are only logged, with messages that mark them as coming after the outcome. The per-callback listener != null checks disappear. load only builds the listener on the branch where listener is already known to be non-null, and it is captured in a final field.

The callbacks arrive on the main thread, so a plain boolean is enough for the flag. The else branch of load is unchanged. It still throws IllegalArgumentException for a null listener and still reports "VKBanner:Please check params is right." otherwise. getTrackingName still reads the slotId field, which is still set on every load as before. The header comment, the class javadoc and the field comment each describe destroy as the only cleanup, so all three need to mention that load now releases too.

Some examples under the new lines. A second load with "654321" destroys the first view before building the new one, so the earlier view can no longer call back. A load with "12a" fails before any view exists, bannerView stays null, and the caller gets the same load-exception error as today. A banner that loads and later gets onNoAd during a rotation produces a single onAdRendered. The onNoAd only shows up in the log.

A test should pin down a few things. Two loads in a row leave only the second view with a listener. A non-numeric slot id leaves bannerView null and produces one onAdFailed. After a successful onLoad, a following onNoAd and a second onLoad trigger neither onAdFailed nor a second onAdRendered. onShow and onClick still reach onAdImpression and onAdClicked on every call. The AdData of the first load keeps its own slot id after a second load has changed the field.

@@ -2,8 +2,10 @@
  * Turns one server ad config into a loaded myTarget banner view and reports the outcome through
  * the mediation AdLoader.AdListener. load applies consent, reads the slot id from the config's
  * params, builds a MyTargetView, wires its callbacks to the listener and starts the fetch. The SDK
- * then answers through onLoad or onNoAd, and later through onShow and onClick. destroy detaches
- * the listener, destroys the view and clears the field so a new load can start from scratch.
+ * then answers through onLoad or onNoAd, and later through onShow and onClick; only the first
+ * onLoad or onNoAd of a view counts as the outcome of its load. destroy detaches the listener,
+ * destroys the view and clears the field so a new load can start from scratch, and a new load
+ * releases any earlier view the same way before it builds its own.
  */
 package mediation.vk;
 
@@ -21,13 +23,14 @@
 import app.lock.support.ActivityTracker;
 
 /**
- * Wraps one MyTargetView. load creates it and starts fetching, and destroy tears it down so the
- * adapter can load again.
+ * Wraps one MyTargetView at a time. load releases any earlier view, creates a new one and starts
+ * fetching, and destroy tears it down so the adapter can load again.
  */
 public class VkBannerAdapter extends RewardedAdLoader {
 
     /**
-     * Null before the first load and after destroy; destroy's null check relies on that.
+     * Null before the first load, after destroy and after a failed load; releaseBannerView's null
+     * check relies on that.
      */
     public MyTargetView bannerView;
     public String slotId;
@@ -37,14 +40,28 @@
     @Override
     public void destroy(Activity activity) {
         try {
-            if (bannerView != null) {
-                bannerView.setListener(null);
-                bannerView.destroy();
-                bannerView = null;
-            }
+            releaseBannerView(activity.getApplicationContext());
             ImageUtils.getInstance().logMessage(activity.getApplicationContext(), "VKBanner:destroy");
         } catch (Throwable e) {
             ImageUtils.getInstance().logThrowable(activity.getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * Clears the field first, then detaches the listener and destroys the view, so the field is
+     * null afterwards even if the SDK throws. Shared by destroy, by load before it builds a new
+     * view, and by load's failure path.
+     */
+    private void releaseBannerView(Context context) {
+        MyTargetView view = bannerView;
+        bannerView = null;
+        if (view != null) {
+            try {
+                view.setListener(null);
+                view.destroy();
+            } catch (Throwable e) {
+                ImageUtils.getInstance().logThrowable(context, e);
+            }
         }
     }
 
@@ -66,53 +83,24 @@
             serverParams = (ActivityTracker) adConfig2.params;
             final Context appContext = activity.getApplicationContext();
             try {
-                // The String slot id is parsed for the SDK, e.g. "123456" becomes 123456; a
-                // non-numeric value throws NumberFormatException, which the catch turns into
-                // onAdFailed.
+                // A repeated load replaces the earlier view rather than leaving it alive with its
+                // listener still attached.
+                releaseBannerView(appContext);
+                // The String slot id is parsed for the SDK before any view is built, e.g. "123456"
+                // becomes 123456; a non-numeric value throws NumberFormatException, which the catch
+                // turns into onAdFailed.
                 slotId = (String) serverParams.data;
-                bannerView = new MyTargetView(activity.getApplicationContext());
-                bannerView.setSlotId(Integer.parseInt(slotId));
-
-                bannerView.setListener(new MyTargetView.MyTargetViewListener() {
-                    @Override
-                    public void onLoad(MyTargetView myTargetView) {
-                        if (listener != null) {
-                            // The loaded MyTargetView itself is the rendered view handed to the
-                            // listener, tagged with the slot id.
-                            listener.onAdRendered(activity, myTargetView, new AdData("VK", "B", slotId, null));
-                        }
-                        ImageUtils.getInstance().logMessage(appContext, "VKBanner:onLoad");
-                    }
-
-                    @Override
-                    public void onClick(MyTargetView myTargetView) {
-                        if (listener != null) {
-                            listener.onAdClicked(appContext);
-                        }
-                        ImageUtils.getInstance().logMessage(appContext, "VKBanner:onClick");
-                    }
-
-                    @Override
-                    public void onNoAd(String s, MyTargetView myTargetView) {
-                        if (listener != null) {
-                            listener.onAdFailed(appContext, new AdError("VKBanner:onAdFailedToLoad errorCode:" + s));
-                        }
-                        ImageUtils.getInstance().logMessage(appContext, "VKBanner:onNoAd");
-                    }
-
-                    @Override
-                    public void onShow(MyTargetView myTargetView) {
-                        if (listener != null) {
-                            listener.onAdImpression(appContext);
-                        }
-                        ImageUtils.getInstance().logMessage(appContext, "VKBanner:onShow");
-                    }
-                });
-
+                final int slot = Integer.parseInt(slotId);
+                bannerView = new MyTargetView(appContext);
+                bannerView.setSlotId(slot);
+                // The listener keeps the slot id of this load, so its callbacks stay tagged with it
+                // even if a later load changes the field.
+                bannerView.setListener(new BannerListener(activity, appContext, listener, slotId));
                 bannerView.load();
             } catch (Throwable e) {
                 // Any exception while building or starting the view is reported as a load failure
-                // rather than thrown.
+                // rather than thrown, and a half-built view is released so it cannot answer later.
+                releaseBannerView(appContext);
                 listener.onAdFailed(appContext, new AdError("VKBanner:load exception, please check log"));
                 ImageUtils.getInstance().logThrowable(appContext, e);
             }
@@ -125,4 +113,62 @@
             listener.onAdFailed(activity, new AdError("VKBanner:Please check params is right."));
         }
     }
+
+    /**
+     * Forwards one view's callbacks to the mediation listener of the load that built it. The view
+     * can refresh itself and answer again with onLoad or onNoAd; only the first of these is the
+     * outcome of the load, so later ones are logged but not reported. onShow and onClick are
+     * reported every time, since each rotation is shown and can be clicked anew.
+     */
+    private final class BannerListener implements MyTargetView.MyTargetViewListener {
+        private final Activity activity;
+        private final Context appContext;
+        // Non-null: load only builds this listener after checking it.
+        private final AdLoader.AdListener listener;
+        private final String loadSlotId;
+        private boolean outcomeReported;
+
+        BannerListener(Activity activity, Context appContext, AdLoader.AdListener listener, String loadSlotId) {
+            this.activity = activity;
+            this.appContext = appContext;
+            this.listener = listener;
+            this.loadSlotId = loadSlotId;
+        }
+
+        @Override
+        public void onLoad(MyTargetView myTargetView) {
+            if (outcomeReported) {
+                ImageUtils.getInstance().logMessage(appContext, "VKBanner:onLoad after outcome");
+                return;
+            }
+            outcomeReported = true;
+            // The loaded MyTargetView itself is the rendered view handed to the listener, tagged
+            // with the slot id of this load.
+            listener.onAdRendered(activity, myTargetView, new AdData("VK", "B", loadSlotId, null));
+            ImageUtils.getInstance().logMessage(appContext, "VKBanner:onLoad");
+        }
+
+        @Override
+        public void onClick(MyTargetView myTargetView) {
+            listener.onAdClicked(appContext);
+            ImageUtils.getInstance().logMessage(appContext, "VKBanner:onClick");
+        }
+
+        @Override
+        public void onNoAd(String s, MyTargetView myTargetView) {
+            if (outcomeReported) {
+                ImageUtils.getInstance().logMessage(appContext, "VKBanner:onNoAd after outcome errorCode:" + s);
+                return;
+            }
+            outcomeReported = true;
+            listener.onAdFailed(appContext, new AdError("VKBanner:onAdFailedToLoad errorCode:" + s));
+            ImageUtils.getInstance().logMessage(appContext, "VKBanner:onNoAd");
+        }
+
+        @Override
+        public void onShow(MyTargetView myTargetView) {
+            listener.onAdImpression(appContext);
+            ImageUtils.getInstance().logMessage(appContext, "VKBanner:onShow");
+        }
+    }
 }
